When a step in the orders screen test fails, the failure says too little to act on. A wait that runs out does not say which text it was waiting for, and neither a failed wait nor a failed attempt to type or click says what the screen showed instead. A refused action, a wrong status and a screen that never loaded can therefore look alike. A failed text wait, field entry, button click or final list check should name what it was after and report the screen's text, keeping the underlying failure. Passing tests must behave as before.

Nearly every text check in this test goes through waitFor, which hands rule.waitUntil a condition and a limit of 10_000 milliseconds. The condition is a plain lambda, so waitUntil has no way of knowing that it concerns a particular text. When the limit passes, the timeout can only say that some condition was not met. The text argument is lost, and the line in the stack trace is the only clue to which wait it was.

The condition also hides a second source of information. It wraps scrollTo in runCatching and looks only at isSuccess, so whatever the scroll complained about is dropped on each attempt. That is right while polling, because a missing node is expected until the screen catches up. It does mean that nothing useful remains when polling gives up. The final wait for PROCESSING without PENDING has the same weakness: two conditions are joined with &&, and a timeout does not tell which of them was false.

type and click are somewhat better off, since a scroll or node lookup that fails there is not swallowed and probably describes its matcher. Still, neither puts the screen's contents beside the failure. For a form that talks to a backend, the contents are usually the answer: an error message or an unexpected status explains a missing field far better than the matcher does.

I want one wrapper, orExplain, that takes a short description of the goal and the step to run. If the step throws, it raises an AssertionError with the goal and the screen text, and passes the caught throwable as the cause. I catch Throwable because I do not want to depend on the exact type that waitUntil uses for a timeout, and because assertion failures from node lookups are not Exceptions. The message says "Could not" rather than claiming a timeout, so it stays true whichever failure occurred. The wrapper goes around waitFor, type, click and the final list wait. I keep it out of scrollTo, because waitFor calls that on every poll that does not already find the text and would then build a report for each expected miss.

Reading the screen needs some care, because a lazy list only has nodes for the items it has composed. A search that finds nothing has probably scrolled well down the list by the time it gives up, while the status and the backend's refusal are probably near the top. So screenText collects the text where the step stopped, then scrolls to index 0 and collects again, with duplicates removed. Moving the list is harmless at that point, since the step has already failed.

The report must not replace the failure it describes. If there is no scrollable node, for example while a screen is still loading, performScrollToIndex throws, so the two readings are each guarded by runCatching and fall back to an empty list. If both are empty, the message says "(none)", which is itself a useful hint. The report reads SemanticsProperties.Text, so it is about displayed text and does not promise to include what has been typed into a field.

Take waitFor("Status: SHIPPED") on an order that stays pending because shipping was refused. Today it polls for 10_000 milliseconds and ends in a timeout that mentions neither that string nor the refusal. With the wrapper it polls just as long, then fails with Could not find "Status: SHIPPED". Screen text: followed by the texts found, separated by " | ", which would include the refusal if it is displayed in either position. Likewise click("Mark shipped") with no such button fails with Could not click "Mark shipped". and the same kind of report, with the lookup failure as its cause.

On the passing path nothing moves: orExplain just runs the step, the conditions and the limit of 10_000 are the same, and the extra scroll happens only in the catch branch. The existing tests therefore pin the successful behaviour. A check of the failure path would best use click with a label that does not exist, since it does not have to sit through a wait, and assert that the message holds both that label and a text known to be displayed.

@@ -8,6 +8,7 @@
 package com.brasatia.seller.orders
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,10 +37,38 @@
     @get:Rule(order = 1) val rule = createComposeRule()
 
     /** Waits until [text] shows, in view or in an item of the list that has to be scrolled to. */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
-            runCatching { scrollTo(hasText(text, substring = true)) }.isSuccess
+    private fun waitFor(text: String) = orExplain("find \"$text\"") {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
+                runCatching { scrollTo(hasText(text, substring = true)) }.isSuccess
+        }
     }
+
+    /** Runs [step]; if it fails, fails with what was [wanted] and the text the screen showed. */
+    private fun orExplain(wanted: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("Could not $wanted. Screen text: ${screenText()}", e)
+        }
+    }
+
+    /**
+     * The text in view where a failed step stopped, then the text at the top of the list, because
+     * a search can leave the list scrolled away from the status and the error message.
+     */
+    private fun screenText(): String {
+        val stopped = runCatching { textInView() }.getOrDefault(emptyList())
+        val top = runCatching {
+            rule.onNode(hasScrollAction()).performScrollToIndex(0)
+            textInView()
+        }.getOrDefault(emptyList())
+        return (stopped + top).distinct().joinToString(" | ").ifEmpty { "(none)" }
+    }
+
+    private fun textInView(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * Matches whole text, unlike waitFor, so a status inside a longer line such as "Status:
@@ -49,13 +78,13 @@
 
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollAction()).performScrollToNode(matcher)
 
-    private fun type(label: String, text: String) {
+    private fun type(label: String, text: String) = orExplain("type into \"$label\"") {
         val field = hasText(label) and hasSetTextAction()
         scrollTo(field)
         rule.onNode(field).performTextInput(text)
     }
 
-    private fun click(text: String) {
+    private fun click(text: String) = orExplain("click \"$text\"") {
         scrollTo(hasText(text))
         rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
@@ -82,7 +111,9 @@
         rule.onNodeWithContentDescription("Back").performClick()   // the list loads again: ord_1001 is shipped there too
         // The list must show PROCESSING and no PENDING entry, which it only does after loading the
         // orders again.
-        rule.waitUntil(10_000) { listed("PROCESSING") && !listed("PENDING") }
+        orExplain("see PROCESSING and no PENDING in the list") {
+            rule.waitUntil(10_000) { listed("PROCESSING") && !listed("PENDING") }
+        }
     }
 
     @Test fun refusedActionShowsItsMessageThenHoldWithReasonWorks() {
